The digit view always tints its digit bitmaps white, and there is no way to change that. On light backgrounds the code is hard or impossible to read. Callers should be able to pick the tint colour at runtime and read it back, with white still the default.

At the end of the four-argument constructor, `colorFilter` is built once as a `PorterDuffColorFilter` with `Color.WHITE` in `PorterDuff.Mode.SRC_IN`. `onDraw` applies that filter to the paint once, before the loop that draws the bitmaps. SRC_IN keeps each digit bitmap's shape and replaces every opaque pixel with the filter colour, so every digit always comes out pure white. Nothing else ever assigns `colorFilter`, so a screen with a light background cannot make the code readable.

I want to keep the colour in a field, `digitColor`, initialised to `Color.WHITE`, and have the constructor build the filter from that field rather than from the literal. That keeps the default exactly as it is today. A public setter rebuilds the filter and calls `invalidate()`, and a getter returns the current colour. I am not changing how `onDraw` sets the filter on every pass. It already reads `colorFilter` each time, so replacing the filter object is enough for the next frame to pick it up. A custom XML attribute would also work, but it needs a styleable declaration in the resources, which is outside this class. A runtime setter covers the need without that.

The field initialiser runs after `super(...)` and before the constructor body, so `digitColor` is already set when the filter is created at the end of the constructor. The setter returns early if the colour has not changed, which avoids rebuilding the filter and redrawing for nothing. Measurement does not depend on colour, so no `requestLayout()` is needed. `calWidth` and `calHeight` stay as they are.

For example, with the current lines, every digit of the code draws white whatever the caller wants. With the new lines and no setter call, the digits still draw white. After `setDigitColor(Color.RED)`, the same bitmaps draw red with their shapes unchanged, and `getDigitColor()` returns `Color.RED`. Calling `setDigitColor(Color.RED)` again does nothing. A test should check the white default, the value the getter returns after a change, and that the filter actually changes.

@@ -33,6 +33,7 @@
     private int calWidth;
     private int calHeight;
     private PorterDuffColorFilter colorFilter;
+    private int digitColor = Color.WHITE;
 
     public BitmapDigitView(Context context) {
         this(context, null);
@@ -115,6 +116,19 @@
                 }
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    public void setDigitColor(int color) {
+        if (digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 }
